Scroll bars only look right when their images happen to be at least as large as the area they cover. The track image is drawn once at the top of the track, so on a tall scroll pane everything below the image's height stays unpainted. The same holds for the thumb: its middle piece is drawn once, so a long thumb shows a gap between the end of that piece and the bottom cap. The track and the thumb body should be fully covered at any size, so the skin holds up in large windows and on short documents where the thumb grows long.

Today paintTrack narrows the clip of the passed Graphics to trackBounds and draws image_scroll_track once at the track's top-left corner. The comment there explains that the clip handles the case where the image is larger than the track. The opposite case, an image smaller than the track, is not handled. The part of the track beyond the image's width or height is simply not drawn. paintThumb has the same shape: it draws image_scroll_thumb_middle once, starting 3 pixels down, and relies on the clip to cut it off. If the thumb is taller than the top offset plus the middle image, there is an unpainted band above the bottom cap.

Take a hypothetical track image 100 pixels tall on a track 250 pixels tall. Now only rows 0 to 99 of the track get the image, and rows 100 to 249 show whatever was beneath. For the thumb, take a middle piece 30 pixels tall on an 80-pixel thumb. The top piece is drawn at 0, the middle covers rows 3 to 32, and the bottom cap is drawn at 77 and fills 77 to 79. Rows 33 to 76 are left bare. In the new version the track image is drawn at offsets 0, 100 and 200, with the last copy clipped to 50 rows. The middle piece is drawn at 3, 33 and 63, with the last copy clipped at the thumb's end, and the cap still covers 77 to 79.

One option is to stretch the images with the scaling form of drawImage. I prefer to tile them. Stretching a textured track or a patterned thumb body distorts it, and a short thumb would squash the middle piece. Tiling also keeps the existing behaviour intact whenever the image is already large enough: a single copy at the same origin, clipped to the same rectangle, gives the same pixels as today.

I put the repetition in one private static helper that both paint methods share. It works on a copy made with g.create(), clips that copy to the requested rectangle, steps across it in image-sized strides, and disposes the copy in a finally block. Working on a copy also means paintTrack no longer leaves its clip on the caller's Graphics. That clip probably did no visible harm, because the thumb lies inside the track. paintThumb keeps its own clipRect on g, so the top and bottom caps are still confined to the thumb exactly as before.

Edge cases need some care. drawImage tolerates a null image, so a missing resource today just paints nothing. The helper has to ask the image for its size, so it returns early for a null image, so that behaviour does not turn into an exception. It also returns early for a non-positive tile size, which would otherwise loop forever, and for an empty area. For the thumb body I pass a height of thumbBounds.height - 3 rather than stopping 3 pixels short of the end. That matches today's coverage exactly, with the middle reaching the thumb's end and the cap painted over it, so very short thumbs look the same as now. The width passed is thumbBounds.width - 3. If the middle image is narrower than that, it now repeats sideways too, filling a strip that is bare today. For a vertical bar the image is probably made to the bar's width, so this should rarely happen.

Nothing else in the class needs to change. createUI and the button factories are untouched, and the look and feel still registers the class under ScrollBarUI by its name. The header comment, which says the track is a single image, becomes false and needs updating, and so does the thumb comment that says the middle piece is cut off by the clip. The arithmetic in that comment about the cap filling pixels 37 to 39 on a 40-pixel thumb is still true.

A test would paint a scroll bar into a BufferedImage at a size larger than the track image and check that pixels near the bottom of the track match the image's rows taken modulo its height. It would do the same for a thumb taller than the middle piece plus 3. A second case should confirm that a track smaller than the image renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Skins scroll bars with images: the track is a single image, the thumb is built from top, middle
- * and bottom pieces, and the arrow buttons are WOCScrollButton instances. Each scroll bar gets its
+ * Skins scroll bars with images: the track is one image repeated until it fills the track, the
+ * thumb is built from top, middle and bottom pieces with the middle repeated along its length, and
+ * the arrow buttons are WOCScrollButton instances. Each scroll bar gets its
  * own instance from createUI, since the delegate keeps references to its two buttons.
  */
 package GarroTor;
@@ -24,6 +25,30 @@
   private static BufferedImage image_scroll_thumb_bottom = Constants.LoadImage("images/ui/scrollbar/scroll_thumb_bottom.jpg");
   private static BufferedImage image_scroll_thumb_middle = Constants.LoadImage("images/ui/scrollbar/scroll_thumb_middle.jpg");
   
+  // Draws the image repeatedly from the area's top-left corner until the area is covered, so an
+  // image smaller than the area leaves no gap. Works on a copy of g, so its clip does not leak.
+  private static void tileImage(Graphics g, BufferedImage image, int x, int y, int width, int height) {
+    if (image == null || width <= 0 || height <= 0) {
+      return;
+    }
+    int tileWidth = image.getWidth();
+    int tileHeight = image.getHeight();
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      return;
+    }
+    Graphics tile = g.create();
+    try {
+      tile.clipRect(x, y, width, height);
+      for (int ty = y; ty < y + height; ty += tileHeight) {
+        for (int tx = x; tx < x + width; tx += tileWidth) {
+          tile.drawImage(image, tx, ty, null);
+        }
+      }
+    } finally {
+      tile.dispose();
+    }
+  }
+  
   public static ComponentUI createUI(JComponent c) {
     return new WOCScrollBarUI();
   }
@@ -41,10 +66,9 @@
   }
   
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-    // The clip keeps the image from painting past the track when the image is larger than the
-    // track.
-    g.clipRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-    g.drawImage(image_scroll_track, trackBounds.x, trackBounds.y, null);
+    // The image repeats to fill a track larger than itself and is clipped to the track when it is
+    // larger than the track.
+    tileImage(g, image_scroll_track, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
   }
   
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -55,9 +79,11 @@
     
     g.clipRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
     g.drawImage(image_scroll_thumb_top, thumbBounds.x+3, thumbBounds.y, null);
-    // The middle piece starts 3 pixels down and is cut off by the clip; the bottom cap, drawn last
-    // at height − 3, covers its end, so on a 40-pixel thumb the cap fills pixels 37 to 39.
-    g.drawImage(image_scroll_thumb_middle, thumbBounds.x+3, thumbBounds.y + 3, null);
+    // The middle piece starts 3 pixels down and repeats until it reaches the end of the thumb, so a
+    // thumb taller than the piece has no gap; the bottom cap, drawn last at height − 3, covers its
+    // end, so on a 40-pixel thumb the cap fills pixels 37 to 39.
+    tileImage(g, image_scroll_thumb_middle, thumbBounds.x+3, thumbBounds.y + 3,
+        thumbBounds.width - 3, thumbBounds.height - 3);
     g.drawImage(image_scroll_thumb_bottom, thumbBounds.x+3, thumbBounds.y + thumbBounds.height - 3, null);
   }
 }
